The headless test setup hands every test a GL stand-in that accepts any call and forgets it. A test can render a screen, build a texture or dispose an actor, but it cannot check that anything was drawn, cleared or released. A screen that draws nothing, or one that leaks a texture on every resize, still passes. The shared setup should record what reaches GL so tests can assert on it: how often a given call was made, how many draw calls a step issued, and how many textures, buffers, shaders and similar objects are still alive. Tests also need a way to start counting from zero.

In start(), the GL20 instance is a dynamic proxy. Its handler answers a few queries specially. glGetShaderiv and glGetProgramiv write 0 for the active uniform and attribute counts and 1 for every other status. glGetIntegerv writes 4096. Methods returning int give 1 for names starting with glGen or glCreate, GL_FRAMEBUFFER_COMPLETE for glCheckFramebufferStatus, and 0 otherwise. Everything else gets false, 0f, an empty string or null. The handler keeps no state. Once a call returns, nothing remembers it.

That is fine for keeping libGDX code from crashing without a real context, and it is all the proxy was built for. But the tests that call start() exercise rendering code. They resize splash screens, load the atlas behind get-thumb, and build stages for the help screen. All they can check is that no exception was thrown and that Clojure-side values came out right. The GL side of that code goes unchecked. If a screen's render stopped calling the sprite batch, or a dispose path stopped deleting its texture, every current test would still pass, because the proxy answers identically either way.

The fix belongs in the proxy, since every GL call from every test funnels through it. The handler already computes the method name first thing. Counting at that point costs one map update and changes no answer. I keep a static map from method name to an AtomicInteger. The handler bumps the entry for its name before any of the existing branches run. Those branches stay exactly as they are, so every value the code under test receives is unchanged. The shader status, the 4096 integer, the name 1 from glGen and glCreate, and the complete framebuffer status all read the same as before.

The map is a ConcurrentHashMap updated with computeIfAbsent and incrementAndGet. That is not habit. HeadlessApplication runs its own loop thread, and libGDX code can post runnables that reach GL from there. A plain HashMap with a boxed Integer could lose counts or corrupt itself under that. The existing started flag is handled differently, read and set only inside the synchronized start. The counts are touched on every GL call from any thread, so putting them under the same lock would be heavier. The map is final and created once with the class, so start() needs no extra bookkeeping for it.

I count only names beginning with "gl". A proxy also routes hashCode, equals and toString through the handler if anything calls them on the GL object, for instance when it lands in a collection or in a log line. Those are not GL traffic and would only clutter the snapshot.

I want four ways to read the counts. The first returns the count for one method name, giving 0 for a name never seen rather than null or an exception. That lets a test write a plain equality assertion for something like glClear. The second adds glDrawArrays and glDrawElements into a draw-call total, since that is what a render test most often wants to know. The map is keyed by name, so both glDrawElements overloads, the Buffer one and the offset one, fall into the same entry. That is right, because either is one draw. The third is a sorted snapshot of all counts as plain Integers. It is meant for assertion messages, so a failure shows what did happen instead of only the one number that was wrong. A TreeMap gives a stable order. Copying out of the atomics means a test cannot mutate the live counts through it.

The fourth computes how many objects of a kind are still alive: the glGen calls for that kind plus the glCreate calls, minus the glDelete calls. libGDX uses the singular forms, so "Texture" pairs glGenTexture with glDeleteTexture, "Shader" pairs glCreateShader with glDeleteShader, and "Program", "Buffer" and "Framebuffer" work the same way. I considered making the proxy hand out distinct names and track each one in a set. That would catch double deletes too. But the current behaviour of always returning 1 is documented in the handler and harmless, and changing generated names could shift behaviour in code that compares handles. Arithmetic on the counts gives the leak check tests need without touching any answer the proxy gives.

That arithmetic has two edges, and I document both on the method. The plural forms glGenTextures, glDeleteTextures and so on are keyed under their own names, which do not match glGen plus the kind. A caller using them is invisible to the live count. The count is also relative. An object created before the last reset and deleted after it makes the result smaller, and it can go below zero. A test should therefore reset before the step it measures, and create and release inside that step.

Resetting is explicit. Tests call start() in their setup, and only the first call in the JVM does any work. If start() cleared the counts on each call, measurements would silently depend on whether a test class calls it per test or per class. A separate clear operation keeps that choice with the test. It also keeps start()'s early return untouched, so the calls each test already makes behave as today. The counts are never cleared automatically, so classes that never look at them pay only the map updates.

An example. A test makes a Texture through libGDX and then disposes it. Today the proxy returns 1 from glGenTexture and null from glDeleteTexture, and nothing can be asserted. With counting, after a reset the texture's creation brings glGenTexture to 1, and dispose brings glDeleteTexture to 1. The live count for "Texture" is 1 + 0 − 1 = 0. If dispose were skipped it would be 1, and an assertion of 0 would fail with the snapshot in the message. A second example: before anything is drawn after a reset, asking for glClear gives 0, because the map has no entry and the lookup falls back to 0. The draw total is 0 + 0 = 0 until a batch flushes.

Besides the handler and the new public methods, the file needs imports for Map, TreeMap, ConcurrentHashMap and AtomicInteger, all standard library. Two comments also become incomplete. The class Javadoc says the GL answers every call, and the header describes start() only as setup. Both should say the proxy now also counts what it sees. Names other tests rely on stay as they are: WIDTH, HEIGHT, start, var and ballz keep their signatures, and only start's body changes, by the counting in its handler. AchievementsTest, ScoresTest and the rest compile and behave exactly as before.

Tests for this support code should pin a few things down. Calling a GL method on Gdx.gl once raises its count by exactly one. Clearing brings every count, and the draw total, back to 0. The live count for "Texture" returns to zero after a create and dispose pair. The snapshot is unaffected by calls made after it was taken. Rendering tests such as the splash or thumbs tests can then assert a positive draw total after a render, and a zero texture balance after dispose.

@@ -3,6 +3,9 @@
  * MockGraphics fixed at 800x480, and binds the server vars to a local address. Later calls return
  * at once, so every test class may call it in its setup. var and ballz require the namespace
  * before looking up the var.
+ *
+ * The proxy GL also counts every gl call by method name. Tests read the counts with glCalls,
+ * drawCalls, live and glCallCounts, and clear them with resetGlCalls before the step they measure.
  */
 package com.talnefen.ballz;
 
@@ -19,10 +22,15 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts one headless libGDX application for the tests, with a GL20 that answers every call: shaders
  * and programs report success, generated names are non-zero, everything else returns its default.
+ * Each call is counted, so tests can check what was drawn, created and deleted.
  */
 public final class GdxTestSupport {
     /** The window size the tests pretend to have. */
@@ -32,6 +40,11 @@
      * Read and set only inside the synchronized start.
      */
     private static boolean started;
+    /**
+     * How many times the proxy GL has seen each gl method, by name, since the class loaded or the
+     * last resetGlCalls. Concurrent, because the headless loop thread may reach GL as well.
+     */
+    private static final Map<String, AtomicInteger> GL_CALLS = new ConcurrentHashMap<>();
 
     private GdxTestSupport() {
     }
@@ -49,6 +62,11 @@
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
             (proxy, method, args) -> {
                 String name = method.getName();
+                // Counted before answering, so calls the branches below fill in are counted too;
+                // Object methods such as hashCode are not GL traffic and stay out of the counts.
+                if (name.startsWith("gl")) {
+                    GL_CALLS.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+                }
                 if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
                     int pname = (Integer) args[1];
                     // Active uniform and attribute counts read 0, so shaders list nothing to look
@@ -123,4 +141,37 @@
     public static Var ballz(String ns, String name) {
         return var("com.talnefen.ballz." + ns, name);
     }
+
+    /** Returns how often the proxy GL has been called through the method of this name, 0 if never. */
+    public static int glCalls(String name) {
+        AtomicInteger count = GL_CALLS.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Returns the glDrawArrays and glDrawElements calls together, the number of draw calls issued. */
+    public static int drawCalls() {
+        return glCalls("glDrawArrays") + glCalls("glDrawElements");
+    }
+
+    /**
+     * Returns how many objects of one kind, such as "Texture", "Buffer", "Framebuffer", "Shader" or
+     * "Program", were made through glGen or glCreate and not yet deleted through glDelete. Only the
+     * single-object forms are counted, so glGenTextures with a buffer is not; an object made before
+     * the last reset and deleted after it makes the result smaller, even below zero.
+     */
+    public static int live(String kind) {
+        return glCalls("glGen" + kind) + glCalls("glCreate" + kind) - glCalls("glDelete" + kind);
+    }
+
+    /** Clears every count, so a test can measure only the calls its own step makes. */
+    public static void resetGlCalls() {
+        GL_CALLS.clear();
+    }
+
+    /** Returns a copy of the counts in name order, for assertion messages. */
+    public static Map<String, Integer> glCallCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        GL_CALLS.forEach((name, count) -> counts.put(name, count.get()));
+        return counts;
+    }
 }
